The product list can go backwards. If the first load has already put product groups on screen and a later step of it fails, the whole list is replaced by the error row. If a refresh overlaps the first load or another refresh, whichever answer lands last wins, even when it belongs to the older request. Users then lose good rows or see older ones return. Once products are showing, a failure in the first load should leave them alone, and an older load should never replace the result of a newer one. With no products showing, the error row should still appear.

The list is filled from two directions. The first load is a concat of three sources, and each bean it yields goes straight from InitialDataObserver.onNext to updateFpListData. A refresh has its own observer, whose onNext stops the pull animation and then calls the same method. Neither observer knows what the list already shows or which request put it there, so the rule today is simply that the last call wins.

The plainest failure is inside the first load alone. Suppose source 1 delivers a bean with two product groups. Its classify list has size 2, so the converted rows go to the adapter and the user sees products. Then source 3 fails. InitialDataObserver.onError calls updateFpListData(null, true), which builds a list holding only DisplayItem(444, null) and hands it to the adapter. The comment beside that call even says that beans already shown are discarded. The rows were good, and the failure only means that nothing newer came.

The second failure needs two loads in flight. Say the first load has delivered one bean and is slow on the rest when the user pulls to refresh. The refresh answers and its rows go up. Then the first load's second bean arrives and updateFpListData replaces the refreshed rows with it. Two refreshes can do the same to each other if the earlier request is the slower one.

It is tempting to think that debounce in startRefreshDisplayData already covers the refresh case. It does not: each call builds a fresh observable and debounces only the values of that one request. Two calls make two independent chains, each with its own timer, and nothing compares them. So the ordering has to live where both results meet, which is the fragment.

One alternative is to cancel: unsubscribe the earlier request whenever a new one starts. I don't want that, because the newer request may fail, and then the older answer, which would have been useful, is gone as well. Ordering the results instead of cancelling the requests keeps that fallback. An older answer is refused only when a newer one has actually been put on the list.

So each load gets a number when its observer is created, and the fragment remembers the number of the load whose data it last displayed. A bean is refused when its load number is less than the displayed one. The comparison is strict on purpose: the beans of a single first load share one number, so the second and third still replace the first as they do now. Only a load that started earlier is turned away.

Taking the number inside the observer constructors keeps their one-argument form, so nothing that creates them has to change. In startRefreshDisplayData the observer is made as the argument to subscribe, so its creation is the moment the request starts. I rely on loads starting and results arriving on the main thread. The refresh chain observes there, and the starts probably all come from view callbacks, so plain int fields are enough.

In the overlap example the first load is number 1 and the refresh number 2. Under the present lines the order bean 1, refresh bean, bean 2 leaves bean 2 on screen. With the numbers, bean 1 goes up and records 1, the refresh goes up and records 2, and bean 2 carries 1, which is less than 2, so it is dropped and the refreshed rows stay. If the refresh fails instead, nothing records 2 and bean 2 is accepted normally.

For errors a number is not enough, because the failing load is often the very one that filled the list. What matters is whether product rows are up. I have updateFpListData record that itself, true only when the conversion produced rows, and false for the 444 and 400 rows. Setting it there rather than in the observers means that a subclass calling updateFpListData directly keeps the answer right too. It is set after setItems, so if the conversion throws, the field still describes what the adapter holds.

This distinction matters when the early sources have nothing. If sources 1 and 2 yield null or empty beans, the list shows the 400 row, and when source 3 then fails the user should still see 444, as today. Treating any earlier bean as a reason to swallow the error would leave a failed load looking like an empty tab. An error from an older load is also ignored once a newer load has displayed something, even if that something was the empty row, since the newer answer is the better statement of the two.

I leave alone the case where a later bean of the same load is empty after an earlier one had groups. The concat is documented as each bean replacing the previous, and an empty answer from a later source may well be the truth. The same goes for an empty bean from a newer refresh. Only failures and out-of-order answers are the fault here.

The view can be destroyed and built again while the fragment object survives. onDestroyView already throws away the subscriptions, and the new view probably gets a new, empty adapter. If the record of product rows stayed true, a first load that failed at once would be ignored and leave a blank screen with no error row. So that record has to be cleared there. The numbers can keep counting, because any later load gets a higher one than anything displayed before. There is one small inexactness: the first load's third source may be subscribed after a refresh began yet still counts as older. Both ask for the same data within moments of each other, so I accept that.

For a dropped refresh bean, stopping the pull animation must still happen, so that call stays ahead of the ordering check. Subclasses can supply their own observables: PositionDetailFragment overrides the first load and OtherFinanceFragment the refresh, and both work unchanged because the number belongs to the observer and not to the source. A subclass that feeds the list through an observer of its own is not ordered by this, and it still has to be checked whether any needs to be.

A test should drive the observers directly on a small subclass with a known conversion. It should pin that a bean with groups followed by onError keeps the rows, that onError alone or after an empty bean gives the 444 row, and that three beans of one load each replace the last. It should also create two observers, deliver to the second and then the first, and check that the second's rows remain. Delivering only to the first after the second has failed should still update the list. Finally, after the view is destroyed and recreated, an immediate failure must show the error row.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shows a pull-to-refresh list of product groups for one tab, and opens a
  * product's page when its row is tapped. onViewCreated wires the refresh header, gets the adapter
- * and list setup from subclasses, then starts the first load. Each FpTabDataBean that arrives on
- * the main thread goes through updateFpListData, which builds DisplayItem rows with the abstract
+ * and list setup from subclasses, then starts the first load. An FpTabDataBean that arrives on
+ * the main thread, unless a load started later has already filled the list, goes through
+ * updateFpListData, which builds DisplayItem rows with the abstract
  * onConvertRawDataToDisplayItems and hands them to the adapter. Later refreshes come from a pull
  * gesture or from onFragmentShow after the first showing. All Rx subscriptions share
  * dataSubscription, which is emptied and replaced when the view is destroyed.
@@ -74,6 +75,19 @@
      */
     private boolean isFirstVisible = true;
     /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * Number of the load whose data was last put on the list; 0 until a load has delivered.
+     */
+    private int shownLoadNumber = 0;
+    /**
+     * True while the list holds product rows, false while it is unfilled or holds only the error
+     * or the empty row.
+     */
+    private boolean productRowsShown = false;
+    /**
      * Holds every data subscription so onDestroyView can cancel them together; subclasses add
      * their own subscriptions to it.
      */
@@ -131,6 +145,9 @@
         // to it later, so a fresh one is made for a view created again.
         this.dataSubscription.unsubscribe();
         this.dataSubscription = new CompositeSubscription();
+        // A view created again starts with an unfilled list, so a failed load must be able to show
+        // the error row there.
+        this.productRowsShown = false;
     }
 
     @Override
@@ -196,7 +213,8 @@
 
     /**
      * concat subscribes to the three sources one after another, so up to three beans arrive in
-     * that order and each replaces the list in turn.
+     * that order and each replaces the list in turn. Once a refresh started later has filled the
+     * list, the beans still to come are dropped.
      */
     protected Observable<FpTabDataBean> onBuildInitDataObservable() {
         return Observable.concat(DataObservables.getFpTabData(getTabIdFromArguments(), 1),
@@ -214,7 +232,8 @@
 
     protected void startRefreshDisplayData() {
         // RefreshDataObserver then ends the pull animation and replaces the list with the newest
-        // value that gets past debounce.
+        // value that gets past debounce. debounce sees the values of this one request only; the
+        // order between overlapping requests is kept by showLoadedData.
         this.dataSubscription.add(onBuildRefreshDataObservable().debounce(DATA_REQUEST_DEBOUNCE_TIME, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshDataObserver(this)));
     }
 
@@ -252,6 +271,7 @@
      */
     protected void updateFpListData(FpTabDataBean fpTabData, boolean isError) {
         ArrayList<DisplayItem> items = new ArrayList<DisplayItem>();
+        boolean hasProductRows = false;
         // 444: error item, 400: empty item
         if (isError) {
             items.add(new DisplayItem(444, null));
@@ -259,6 +279,7 @@
             ArrayList<FpClassifyBean> fpClassifies = fpTabData.getClassifies();
             if (fpClassifies != null && fpClassifies.size() > 0) {
                 items.addAll(onConvertRawDataToDisplayItems(fpClassifies));
+                hasProductRows = !items.isEmpty();
             } else {
                 items.add(new DisplayItem(400, null));
             }
@@ -266,6 +287,40 @@
             items.add(new DisplayItem(400, null));
         }
         fpAdapter.setItems(items);
+        productRowsShown = hasProductRows;
+    }
+
+    /**
+     * Gives a starting load its number; a higher number means a later start.
+     */
+    private int beginLoad() {
+        lastLoadNumber = lastLoadNumber + 1;
+        return lastLoadNumber;
+    }
+
+    /**
+     * Puts a bean on the list unless a load started later has already delivered. Beans of the same
+     * load share a number, so each of them still replaces the one before. For example, after load 2
+     * has delivered, a bean of load 1 is dropped.
+     */
+    private void showLoadedData(int loadNumber, FpTabDataBean fpTabData) {
+        if (loadNumber < shownLoadNumber) {
+            SDKLog.debug("FpListFragment", "drop data of load " + loadNumber + ", shown load: " + shownLoadNumber);
+            return;
+        }
+        updateFpListData(fpTabData, false);
+        shownLoadNumber = loadNumber;
+    }
+
+    /**
+     * Shows the error row only when it hides nothing better: product rows stay, and so does
+     * whatever a load started later has delivered.
+     */
+    private void showLoadError(int loadNumber) {
+        if (productRowsShown || loadNumber < shownLoadNumber) {
+            return;
+        }
+        updateFpListData(null, true);
     }
 
     protected abstract ArrayList<DisplayItem> onConvertRawDataToDisplayItems(ArrayList<FpClassifyBean> fpClassifies);
@@ -314,8 +369,12 @@
     static class InitialDataObserver implements Observer<FpTabDataBean> {
       final FpListFragment fragment;
 
+      // Taken when the observer is created, which is when its load starts.
+      final int loadNumber;
+
       InitialDataObserver(FpListFragment fragment) {
         this.fragment = fragment;
+        this.loadNumber = fragment.beginLoad();
       }
 
       @Override
@@ -325,9 +384,9 @@
 
       @Override
       public void onError(Throwable e) {
-        // A failure from any of the three sources replaces the list with the error row, discarding
-        // beans already shown.
-        fragment.updateFpListData(null, true);
+        // A failure from any of the three sources shows the error row only while no product rows
+        // are on the list; rows from an earlier source stay.
+        fragment.showLoadError(loadNumber);
         SDKLog.e("FpListFragment", "onError: " + e);
       }
 
@@ -335,15 +394,18 @@
       public void onNext(FpTabDataBean bean) {
         // bean may be null here; updateFpListData turns a null bean into the 400 row.
         SDKLog.debug("FpListFragment", "onNext:  type: " + (bean != null ? Integer.valueOf(bean.getDataType()) : null) + " " + bean);
-        fragment.updateFpListData(bean, false);
+        fragment.showLoadedData(loadNumber, bean);
       }
     }
 
     static class RefreshDataObserver implements Observer<FpTabDataBean> {
       final FpListFragment fragment;
+      // Taken when the observer is created, which is when its refresh starts.
+      final int loadNumber;
 
       RefreshDataObserver(FpListFragment fragment) {
         this.fragment = fragment;
+        this.loadNumber = fragment.beginLoad();
       }
 
       @Override
@@ -361,8 +423,9 @@
       @Override
       public void onNext(FpTabDataBean bean) {
         SDKLog.debug("FpListFragment", "onNext:  type: " + (bean.getDataType()) + " " + bean);
+        // The pull ends even when the bean is dropped for coming from an older request.
         fragment.stopRefreshLoading();
-        fragment.updateFpListData(bean, false);
+        fragment.showLoadedData(loadNumber, bean);
       }
     }
 
